In the episode list, an episode whose download has started but not finished looks exactly like one that was never downloaded, because the status marker appears only for finished downloads. People can't tell which episodes they have already queued. Show the marker in a clearly fainter form for episodes with an unfinished download, keep it at full strength for finished ones, and show nothing where no download exists.

For each row, getView looks up a download task under the row's key and then sets the visibility of holder.statusView. There are three situations but only two results: a task with status 8 makes the marker VISIBLE, while a task with any other status and a missing task both end in INVISIBLE. The information needed to separate the last two is already at hand, since item is non-null in one and null in the other. The inner else branch simply throws that difference away.

I want the marker to carry the third state itself, through its opacity. A second icon or a progress label would need a layout change and new resources, which is a lot for a hint this small. Switching to GONE for some state would break the alignment that the comment above the check asks for. Opacity leaves the marker's space alone and works on the plain View that the holder already keeps. So any row with a task shows the marker, at alpha 1.0 when the status is 8 and at 0.4 otherwise, and a row without a task stays INVISIBLE.

Take an episode whose task has status 8: today the marker is VISIBLE, and afterwards it is VISIBLE at alpha 1.0. With a task whose status is 2, today's result is INVISIBLE, the same as for no task at all; afterwards it is VISIBLE at 0.4. When item is null, the result is INVISIBLE both before and after. The only code that knows the number 8 is this comparison, so I give it a name, and the two opacities get names next to it.

Row reuse is the main trap. A row that last showed an unfinished episode keeps its 0.4 alpha, so a finished episode bound to it would look faint unless the alpha is written again. I therefore set it on every bind that shows the marker, for finished tasks too. The INVISIBLE branch needs no reset, because nothing is drawn there and the next visible bind sets the value. Writing 1.0 assumes that the layout gives this view no opacity of its own, which is probably so but still has to be checked. I also don't separate paused or failed tasks from running ones: only 8 has a known meaning here, so every other status counts as unfinished.

MovieSeasonFragment builds the adapter from its activity and the movie id, and that call stays valid because no signature changes. The class comment speaks only of finished downloads, so it has to describe the fainter marker as well. A test should bind one reused row in turn with an unfinished task, a finished task and no task, and check visibility and alpha after the first two and visibility after the third. That order catches both a stale alpha and a marker left showing.

@@ -1,9 +1,9 @@
 /*
  * Supplies list rows for a series' episodes, marking the episode being played and flagging
- * episodes whose download task has finished. The items list is set from outside and read on every
- * row bind. For each row, getView builds a download key from the episode id and the constructor's
- * suffix, then asks the download manager for a matching task to decide whether the status marker
- * shows.
+ * episodes that have a download task: at full strength once it has finished, dimmed until then.
+ * The items list is set from outside and read on every row bind. For each row, getView builds a
+ * download key from the episode id and the constructor's suffix, then asks the download manager
+ * for a matching task to decide whether the status marker shows and how strongly.
  */
 package com.galsalio.galsalio.ui.adapter;
 
@@ -25,6 +25,17 @@
 import java.util.List;
 
 public class EpisodeAdapter2 extends BaseAdapter {
+
+    /**
+     * Download status of a task that has finished; any other status counts as unfinished.
+     */
+    private static final int STATUS_FINISHED = 8;
+
+    /**
+     * Opacity of the status marker for finished and for unfinished downloads.
+     */
+    private static final float FINISHED_MARKER_ALPHA = 1.0f;
+    private static final float UNFINISHED_MARKER_ALPHA = 0.4f;
 
     private Context context;
     private List<MovieDetailResponse3.MovieTVSeriesMyflixerDetailEPSBeanNew3> items;
@@ -123,12 +134,11 @@
         // INVISIBLE rather than GONE keeps the marker's space, so rows line up whether or not a
         // task exists.
         if (item != null) {
-            // status 8: download finished
-            if (item.getDownStatus() == 8) {
-                holder.statusView.setVisibility(View.VISIBLE);
-            } else {
-                holder.statusView.setVisibility(View.INVISIBLE);
-            }
+            // The alpha is set for finished tasks too, because a reused row may still carry the
+            // dimmed marker of the previous episode.
+            boolean finished = item.getDownStatus() == STATUS_FINISHED;
+            holder.statusView.setAlpha(finished ? FINISHED_MARKER_ALPHA : UNFINISHED_MARKER_ALPHA);
+            holder.statusView.setVisibility(View.VISIBLE);
         } else {
             holder.statusView.setVisibility(View.INVISIBLE);
         }
